In a busy live room, gifts and cars often arrive while another gift video is still running. Today the view can only play right away: a second play call goes to a player that is still busy, and it overwrites the fill-in texts and images of the running video, so its placeholders can show the next gift's sender or picture. Callers that want gifts shown one after another must build their own waiting list. The view should let videos wait, in order and within a limit, each keeping its own fill-in resources, while plain play keeps working as it does now.

The view wraps a single VAP AnimView. play(path, svgRes) clears the shared resources list, refills it with the beans that have a key, and calls startPlay on the player. The fetcher answers the player's requests for placeholder images and texts by looking keys up in that same list. Player events are posted to the main thread, where onVideoComplete calls the callback's onStop and then the completion runnable. Nothing records whether a video is running, and nothing remembers a video that was asked for while another one runs.

That gap matters in two ways. First, a second play call while a video runs simply issues another startPlay to a busy player; what happens to the running video then depends on the player, and the caller has no way to ask "play this after the current one". Second, resources is one list for the whole view. play() clears it and adds the new beans on the main thread, while fetchImage and fetchText iterate it on the player thread. So the running video's placeholders can be answered with the next gift's values, and an ArrayList being cleared while another thread iterates it can even throw.

Take two gifts: play("a.mp4", [key "name", resType 1, resUrl "user1"]) and shortly after play("b.mp4", [key "name", resType 1, resUrl "user2"]). Today, if the player of a.mp4 fetches its "name" text after the second call, it gets "user2", and b.mp4 is handed to a player still busy with a.mp4. What I want instead is: a.mp4 plays with "user1", b.mp4 waits, and when a.mp4 has played its last loop b.mp4 starts with "user2".

I keep play() exactly as the immediate path, because the dress-up manager stops a video and plays another one at once, and the live gift and svg managers call play and playVideo and listen for stop and completion. Changing play() itself into a queuing call would delay those previews and break their flow. So waiting is opt-in through a new enqueue(path) and enqueue(path, svgRes) that callers must name; when nothing runs and nothing waits, enqueue just calls play, otherwise it stores the request.

For the resources I stop mutating a shared list. play() now builds a fresh filtered list and swaps in an unmodifiable copy through a volatile field. The for-each in findResource reads the field once when the loop starts, so the player thread always iterates one complete, never-changing list, and a later play cannot alter it underneath. Each queued entry also copies the caller's svgRes list at enqueue time, so a caller reusing its list for the next gift does not rewrite a waiting one.

To know when to move on I add a playing flag, set just before startPlay and cleared when the posted completion or failure runs. The queue is an ArrayDeque touched only on the main thread: enqueue is documented for the main thread, and the advance happens inside the runnables that onVideoComplete and onFailed already post. That avoids any locking. The advance runs after onStop and the completion runnable, so a callback that itself calls play() sets playing again and playNext then leaves the queue alone, which keeps the caller in control.

onFailed used to go through dispatchError, which only posts onError. A failed video must also release the queue, otherwise one broken file would stall every gift behind it, so onFailed now posts its own runnable that clears playing, reports the error and advances. dispatchError stays for the case where play() cannot create the player; there playing never became true, so playNext's loop simply tries the next entry, and each queued video gets its own onError, which matches what a direct play would report.

A live room can flood the view, so the queue has a limit, 50 by default and settable, with zero meaning "never wait, only play when idle". When the queue holds the limit, enqueue logs and returns false and the newest gift is the one dropped; lowering the limit drops from the tail too, so the oldest requests keep their order. An empty path returns false without touching anything, unlike play(), which still clears the resources and returns, as it does now.

stopPlay() now means stopping the sequence: it clears the queue and the flag before stopping the player, so a stopped live room does not start the next gift on its own. That changes nothing for callers that never enqueue, since their queue is always empty. release() does the same and swaps resources for an empty list instead of clearing it. clearQueue(), getQueueSize(), isPlaying() and the limit getter let managers inspect and trim the waiting list without stopping the running video.

There is one edge I cannot fully close without the player telling me which video an event belongs to. If stopPlay or a direct play is followed by a late completion of the old video, the posted runnable clears playing while the new video runs, and an enqueue right then would start at once over it. Whether the player reports completion for a stopped video still has to be checked; for the dress-up flow it does no harm because nothing is queued there.

The class comment gains a paragraph on the queue, its thread and what drops it, and the comments on play and stopPlay say what they do now, so no comment claims the old behaviour. New imports are ArrayDeque and Collections; the waiting entry is a small private static class at the end of the file.

A test should pin down that enqueue on an idle view starts playing at once and returns true; that a second enqueue while playing returns true and raises getQueueSize to 1; that a posted completion starts the next path with its own resources, so a "name" fetch returns "user2" only for the second video; that a failure also advances; that with the limit at 2 and two entries waiting a third enqueue returns false; that stopPlay and release empty the queue; and that plain play and playVideo behave as before with no queue involved.

@@ -18,7 +18,9 @@
 import com.tencent.qgame.animplayer.mix.Resource;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.gift.cache.PlaybackCallback;
@@ -34,17 +36,26 @@
  * <p>
  * The playback callback hears the prepared video, its start, its end (after the last loop) and
  * errors, on the main thread; the completion runnable runs after the end.
+ * <p>
+ * Videos handed to {@link #enqueue(String, List)} wait until the running one has ended or failed
+ * and then play in order, each with its own resources; {@link #play(String, List)} still plays at
+ * once. The queue lives on the main thread and is dropped by {@link #stopPlay()} and
+ * {@link #release()}.
  */
 public class LiveRoomGiftView extends FrameLayout implements IAnimListener {
 
     private static final String TAG = "LiveRoomGiftView";
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 50;
 
     private AnimView animView;
     private PlaybackCallback playbackCallback;
     private Runnable onCompleted;
     private boolean mute;
     private int loopCount = 1;
-    private final List<SvgResBean> resources = new ArrayList<>();
+    private boolean playing;
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    private volatile List<SvgResBean> resources = Collections.emptyList();
+    private final ArrayDeque<QueuedVideo> queue = new ArrayDeque<>();
 
     public LiveRoomGiftView(Context context) {
         this(context, null);
@@ -107,16 +118,20 @@
         play(path, null);
     }
 
-    /** Plays the video file at path, with its marked places filled from svgRes. */
+    /**
+     * Plays the video file at path at once, with its marked places filled from svgRes; the queued
+     * videos wait behind it.
+     */
     public void play(String path, @Nullable List<SvgResBean> svgRes) {
-        resources.clear();
+        List<SvgResBean> filtered = new ArrayList<>();
         if (svgRes != null) {
             for (SvgResBean bean : svgRes) {
                 if (bean != null && !TextUtils.isEmpty(bean.getKey())) {
-                    resources.add(bean);
+                    filtered.add(bean);
                 }
             }
         }
+        resources = Collections.unmodifiableList(filtered);
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -127,6 +142,7 @@
         }
         view.setLoop(loopCount);
         view.setMute(mute);
+        playing = true;
         view.startPlay(new File(path));
     }
 
@@ -138,8 +154,64 @@
         play(path, null);
     }
 
-    /** Stops the running video; the player stays for the next one. */
+    /** Same as {@link #enqueue(String, List)}, the marked places left empty. */
+    public boolean enqueue(String path) {
+        return enqueue(path, null);
+    }
+
+    /**
+     * Plays the video file at path, with its marked places filled from svgRes, once the running
+     * video and those queued before it have ended or failed; plays it at once when nothing runs.
+     * Returns false when the path is empty or the queue is full and the video is dropped.
+     * Call on the main thread.
+     */
+    public boolean enqueue(String path, @Nullable List<SvgResBean> svgRes) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!playing && queue.isEmpty()) {
+            play(path, svgRes);
+            return true;
+        }
+        if (queue.size() >= maxQueueSize) {
+            LogUtil.logPrint(TAG, "queue full, dropped " + path);
+            return false;
+        }
+        queue.add(new QueuedVideo(path, svgRes == null ? null : new ArrayList<>(svgRes)));
+        return true;
+    }
+
+    /** How many videos may wait behind the running one; the newest beyond it are dropped. */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = Math.max(0, maxQueueSize);
+        while (queue.size() > this.maxQueueSize) {
+            queue.pollLast();
+        }
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /** How many videos wait behind the running one. */
+    public int getQueueSize() {
+        return queue.size();
+    }
+
+    /** Whether a video is running. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /** Drops the waiting videos; the running one plays on. */
+    public void clearQueue() {
+        queue.clear();
+    }
+
+    /** Stops the running video and drops the queued ones; the player stays for the next one. */
     public void stopPlay() {
+        queue.clear();
+        playing = false;
         if (animView != null) {
             animView.stopPlay();
         }
@@ -153,8 +225,10 @@
         stopPlay();
     }
 
-    /** Stops the video and drops the player and the listeners. */
+    /** Stops the video and drops the queue, the player and the listeners. */
     public void release() {
+        queue.clear();
+        playing = false;
         if (animView != null) {
             animView.stopPlay();
             removeView(animView);
@@ -162,7 +236,7 @@
         }
         playbackCallback = null;
         onCompleted = null;
-        resources.clear();
+        resources = Collections.emptyList();
     }
 
     private AnimView ensureAnimView() {
@@ -205,8 +279,10 @@
     @Override
     public void onVideoComplete() {
         post(() -> {
+            playing = false;
             if (playbackCallback != null) playbackCallback.onStop();
             if (onCompleted != null) onCompleted.run();
+            playNext();
         });
     }
 
@@ -217,7 +293,19 @@
     @Override
     public void onFailed(int errorType, @Nullable String errorMsg) {
         LogUtil.logPrint(TAG, "onFailed " + errorType + " " + errorMsg);
-        dispatchError();
+        post(() -> {
+            playing = false;
+            if (playbackCallback != null) playbackCallback.onError();
+            playNext();
+        });
+    }
+
+    /** Plays queued videos until one is running or the queue is empty (main thread). */
+    private void playNext() {
+        while (!playing && !queue.isEmpty()) {
+            QueuedVideo next = queue.poll();
+            play(next.path, next.svgRes);
+        }
     }
 
     private void dispatchError() {
@@ -268,4 +356,16 @@
             }
         }
     }
+
+    /** A video waiting for the running one to end, with its own resources. */
+    private static final class QueuedVideo {
+
+        final String path;
+        final List<SvgResBean> svgRes;
+
+        QueuedVideo(String path, @Nullable List<SvgResBean> svgRes) {
+            this.path = path;
+            this.svgRes = svgRes;
+        }
+    }
 }
